A product built from a server JSON record comes back mostly empty. The constructor reads the id, name, price, sales, surcharge and a few other keys. It ignores the member price, shop-front price, discount-only marker, VIP flag, voucher flag, craftsman count, audit and deletion markers, category names and the integer collection value, even though the record carries them under keys named like the fields. Detail screens read those getters and get null or 0. The JSON path should fill these values whenever the record has them. Absent or null optional values should leave the defaults without breaking parsing. Records that parse today must still parse the same way.

The JSON constructor handles five keys strictly: produce_id, produce_name, price, sales and surcharge are read with getString, so a missing one throws JSONException. After that it reads producetype, produceTag_ids, des, type_id, attach_id and mallName and, from the outer object, collection and serviceuser. Every other field keeps its Java default. That covers uid, only_discount, ctime, is_del, servicetime, facade_price, is_audit, recommend_sort, subcategories_id, uname, type_name, vprice, produce_artisan_count, is_vip, has_voucher and the integer collection. The field names use the server's snake_case style, so the record probably delivers them under exactly those keys. The constructor just never looks.

This matters in practice. The product detail code calls getFacade_price, getOnly_discount().equals("1"), getIs_vip and getCollection. On a product from the JSON constructor, the first two give null, and the equals call would throw NullPointerException. is_vip reads as 0 whatever the server said. getCollection always reads 0, while isCollected is true whenever the key is missing or non-zero. The two collection representations disagree on every JSON-built product whose record says it is collected.

I want the constructor to fill every scalar field that has a plain same-named key. I could repeat the existing pattern of a has check followed by getString for each key. That pattern has a flaw for optional data. When a key is present with JSON null, getString turns it into the four-character text "null", and a view would then show "null" as a price. For integers, has followed by getInt throws on a value such as an empty string. An optional field would then abort the whole record, and every product the list parser would have kept is lost. Optional fields should not make parsing stricter than it is today.

So I add two small private static helpers next to the constructor. readOptionalString returns null when isNull reports the key absent or JSON null, and otherwise returns getString, which gives the text form of numbers and booleans too. That matters because the server probably sends some of these ids as numbers. readOptionalInt is a thin wrapper over optInt with a fallback. The org.json class the file already imports accepts numeric strings such as "1" there and returns the fallback for absent, null or non-numeric values. Both helpers are private, so no other class can come to depend on them. Both use only JSONObject methods from the library already in use.

I considered building the lists too: produce_artisan, voucher and commentTags. Doing that would need JSON constructors or factories on Artisan, Voucher and CommentTags, and nothing in this class calls any such thing today. Whether they exist still has to be checked, and guessing their shape would be worse than leaving those fields alone. The same holds for service_user, productTags and oldPrice. They have no obvious same-named key, or they need a Merchant built from a different key than serviceuser. Their comments, including "Not filled by the JSON constructor" on productTags and the note that getService_user returns null for JSON-built products, stay true. distanceBetween is probably computed on the client, so it stays as is too.

The optional reads come from jsonData, like the other product keys, so a {"data": {...}} wrapper works the same way for them. I place them right after the type_id block, before the attach_id loop. This keeps the required and optional scalar reads together. It also keeps the attach_id loop, with its String cast that can throw ClassCastException, and the outer-object reads after them, so the relative order of what can throw does not change. One detail: produce_artisan_count is a String field, so it goes through readOptionalString. is_vip and has_voucher are ints with a fallback of 0, which matches their current default.

The integer collection value comes from the outer object. The existing isCollected logic reads it there, and reading it from jsonData instead would let the two disagree in a new way. I restructure that block so that when "collection" exists, I call getInt once, store the result through setCollection, and set isCollected to whether the value is non-zero. When the key is missing, collection stays 0 and isCollected stays true, exactly as now. The old condition was has && getInt == 0 giving false and everything else giving true. The new one gives false only for a present zero and true for a present non-zero or a missing key, so the boolean result is identical for every input. The exception behaviour is identical too, because the same getInt call still runs whenever the key exists. A JSON null or a non-numeric string there still throws JSONException. I keep getInt rather than optInt here on purpose, because softening that would change which records fail today.

Here is an example. The outer object is {"data": {"produce_id":"7","produce_name":"Cut","price":"50","sales":"3","surcharge":"0","facade_price":"80","only_discount":"1","is_vip":"1","vprice":null}, "collection":1}. Today that gives facade_price null, only_discount null, is_vip 0, vprice null, collection 0 and isCollected true. With the new lines it gives facade_price "80", only_discount "1", is_vip 1, vprice null (JSON null is treated as absent, not as "null"), collection 1 and isCollected true.

A second example is an unwrapped record with the five required keys plus "has_voucher":"yes" and no "collection". Today has_voucher is 0, collection is 0 and isCollected is true. Afterwards it is the same: optInt cannot read "yes" as a number, so has_voucher falls back to 0, and the missing collection key leaves 0 and true. The record still parses instead of throwing. Removing "price" still throws JSONException as before, because the required reads are untouched.

Several comments become false or incomplete and need to change. The class header says the constructor reads product fields and "the collection flag" from the outer object. It should now mention the optional text fields, is_vip and has_voucher, and say that both the collection value and the flag come from the outer object. The field comment on collection says the JSON constructor never sets it and that it stays 0. That is no longer true, so it should say when it is set and that it stays 0 without the key. The constructor's Javadoc says the remaining keys are optional and checked with has first. It should also describe the lenient helpers, and say that a value of the wrong shape under attach_id or collection still throws. I also add a comment above the text fields naming which ones the JSON constructor fills, so a reader can see that at the declarations.

Callers will notice only the filled-in values. Lines like getFacade_price, getOnly_discount, getIs_vip and getCollection on a JSON-built product now return the server's data instead of null or 0. getProductOtherPrice, getProductTagIds, getSales, getDes, getProduce_id, getAttach_id and getMerchant return what they did. ProductApi's new Product(jsonObj) call compiles unchanged, because the constructor signature and its throws clause stay the same.

Nothing in writeToParcel, the Parcel constructor or the field list changes. The Parcel order and the Java serialization form both stay as they are, so saved or passed instances keep working and MerchantDeail's createTypedArrayList(Product.CREATOR) reads what it always read. The new fields were already part of the Parcel, so values parsed from JSON now survive the trip to another component. toString already lists most of these fields and needs no change.

A test should build products from a few JSON strings and check the following. A record with all optional keys fills each getter with the right text or number. Numeric ids come back as their text form. JSON null leaves a text field null, not "null". A non-numeric is_vip or has_voucher gives 0 without throwing. "collection" values of 0, 1 and missing give the pairs 0 and false, 1 and true, and 0 and true. A non-numeric "collection" and a missing "price" still throw JSONException. A seventh case should parceled and unparceled a JSON-built product and check that facade_price, is_vip and collection come back equal.

@@ -1,8 +1,10 @@
 /*
  * Holds one product record, built from a server JSON object, from a Parcel, or from five core
  * values passed to a constructor. The JSON constructor reads product fields from a nested "data"
- * object when one exists. It reads the collection flag and the "serviceuser" merchant from the
- * outer object, and may then override the merchant name from "mallName". writeToParcel and the
+ * object when one exists: the five required values, plus the optional text fields, is_vip and
+ * has_voucher whenever the record carries them. It reads the collection value and flag and the
+ * "serviceuser" merchant from the outer object, and may then override the merchant name from
+ * "mallName". writeToParcel and the
  * Parcel constructor move every field in one fixed order, so an instance can be passed between
  * Android components and rebuilt intact. The other members are mostly plain getters and setters
  * over the fields.
@@ -27,6 +29,11 @@
  */
 public class Product implements Parcelable,Serializable {
 
+	/**
+	 * The text fields from uid to recommend_sort, together with subcategories_id, uname,
+	 * type_name, vprice and produce_artisan_count, are filled by the JSON constructor from keys of
+	 * the same name when present and not JSON null; otherwise they stay null.
+	 */
 	private String uid;
 	private String only_discount;
 	private String ctime;
@@ -62,8 +69,9 @@
 	private String type_name;
 	private String vprice;//会员价
 	/**
-	 * Integer value kept apart from isCollected; the JSON constructor never sets it, so it stays 0
-	 * unless a setter or a Parcel fills it.
+	 * Integer value kept apart from isCollected. The JSON constructor copies the outer
+	 * "collection" value here when the key exists; without the key it stays 0 while isCollected
+	 * becomes true. A setter or a Parcel can also fill it.
 	 */
 	private int collection;
 	private String oldPrice;
@@ -245,7 +253,11 @@
 	/**
 	 * Throws JSONException when produce_id, produce_name, price, sales or surcharge is missing
 	 * from the unwrapped object, because getString requires the key. The remaining keys are
-	 * optional and are checked with has first.
+	 * optional. Optional text fields go through readOptionalString, which leaves the field null
+	 * when the key is absent or JSON null, and is_vip and has_voucher go through readOptionalInt,
+	 * which falls back to 0 when the value is absent, null or not a number, so none of these
+	 * throws. Keys checked with has first are optional too, though a value of the wrong shape,
+	 * such as a non-array "attach_id" or a non-numeric "collection", still throws.
 	 */
 	public Product(JSONObject jsonObj) throws JSONException {
 		JSONObject jsonData = null;
@@ -277,6 +289,24 @@
 		if(jsonData.has("type_id")){
 			setType_id(jsonData.getString("type_id"));
 		}
+		// Optional scalar fields, read from the same object as the required ones. A missing key or
+		// JSON null leaves the default instead of storing the text "null", and a bad number falls
+		// back to 0 instead of rejecting the whole record.
+		setUid(readOptionalString(jsonData, "uid"));
+		setOnly_discount(readOptionalString(jsonData, "only_discount"));
+		setCtime(readOptionalString(jsonData, "ctime"));
+		setIs_del(readOptionalString(jsonData, "is_del"));
+		setServicetime(readOptionalString(jsonData, "servicetime"));
+		setFacade_price(readOptionalString(jsonData, "facade_price"));
+		setIs_audit(readOptionalString(jsonData, "is_audit"));
+		setRecommend_sort(readOptionalString(jsonData, "recommend_sort"));
+		setSubcategories_id(readOptionalString(jsonData, "subcategories_id"));
+		setUname(readOptionalString(jsonData, "uname"));
+		setType_name(readOptionalString(jsonData, "type_name"));
+		setVprice(readOptionalString(jsonData, "vprice"));
+		setProduce_artisan_count(readOptionalString(jsonData, "produce_artisan_count"));
+		setIs_vip(readOptionalInt(jsonData, "is_vip", 0));
+		setHas_voucher(readOptionalInt(jsonData, "has_voucher", 0));
 		if(jsonData.has("attach_id")){
 			JSONArray attacharry = jsonData.getJSONArray("attach_id");
 			if(attacharry != null){
@@ -288,11 +318,14 @@
 				}
 			}
 		}
-		// Reads from the outer object, not jsonData. isCollected is false only when "collection"
-		// exists and equals 0. For example, {"collection":0} gives false, while {"collection":1}
-		// or a missing key gives true. A non-numeric value makes getInt throw JSONException.
-		if(jsonObj.has("collection") && jsonObj.getInt("collection") == 0){
-			isCollected = false;
+		// Reads from the outer object, not jsonData. The integer collection field takes the
+		// "collection" value as given and stays 0 when the key is missing. isCollected is false
+		// only when "collection" exists and equals 0. For example, {"collection":0} gives 0 and
+		// false, {"collection":1} gives 1 and true, and a missing key gives 0 and true. A
+		// non-numeric value makes getInt throw JSONException.
+		if(jsonObj.has("collection")){
+			setCollection(jsonObj.getInt("collection"));
+			isCollected = getCollection() != 0;
 		}else{
 			isCollected = true;
 		}
@@ -315,6 +348,25 @@
 				setServiceuser(new Merchant(jsonData.getString("mallName")));
 			}
 		}
+	}
+
+	/**
+	 * Returns the value under key as a string, or null when the key is absent or holds JSON null.
+	 * Numbers and booleans come back in their text form.
+	 */
+	private static String readOptionalString(JSONObject obj, String key) throws JSONException {
+		if(obj.isNull(key)){
+			return null;
+		}
+		return obj.getString(key);
+	}
+
+	/**
+	 * Returns the value under key as an int, or fallback when the key is absent, holds JSON null
+	 * or cannot be read as a number. Numeric strings such as "1" are accepted.
+	 */
+	private static int readOptionalInt(JSONObject obj, String key, int fallback) {
+		return obj.optInt(key, fallback);
 	}
 
 	public String getUid() {
